When the device check gets no answer, for example because the phone has no network, the listener receives null, even though the answer of an earlier check is kept in the database. Callers that would rather work with that earlier answer should be able to ask for it when the repository is set up: either only when the server's host cannot be found, or after any failed check. They also need to be able to tell a kept answer from a fresh one. Without asking, everything must behave as it does today, null included.

The device check runs in an IO coroutine. It asks the service, turns the response into a `CompatibilityInfo`, stores that through the dao and hands it to `onCompatibilityLoaded` on the main thread. If the request fails without a usable body, `response` is null, so `info` is null, nothing is stored and the listener gets null. The row written by an earlier successful check plays no part in this path, although the same class can read it through `getCompatInfoFromDb`.

That makes an offline start look the same as a first start. A device that got an answer yesterday and has no network today is told nothing, and the caller has to know that a second source exists and combine the two itself. The view model already calls both `getCompatibilityInfo` and `getCompatInfoFromDb`, so both sources matter to the program, but the choice between them belongs where the failure is known. Only the coroutine sees which exception ended the request; by the time the listener is called, that knowledge is gone.

The present catch clauses already hint at the distinction I want. `UnknownHostException` has its own clause, yet it yields null just as the general `Exception` clause does. A host that cannot be resolved is the typical sign of a missing network, and it says nothing about the device or the app. A malformed reply or another unexpected failure is a different matter, and a caller may well not want an old answer to cover it up. So I want three settings: never use the kept answer, use it only when the host is not found, and use it after any failure.

I put the setting in the constructor as `storedAnswerUse`, with `NEVER` as the default. The barcode fragment builds the repository with the dao alone, and that call keeps compiling and keeps its result. A parameter on `getCompatibilityInfo` would be the other obvious place, but that function overrides an interface member, so it would pull the interface and every caller along for something that is most likely decided once per screen or per app. A plain Boolean would be shorter, but it could not separate the offline case from the rest.

Simply falling back for everyone would be tempting and wrong. A listener may take null to mean that the check could not be made, and might offer a retry or show a message on that basis. There is a further reason for caution: the row holds an id, a result status, a compatibility status and a message, and nothing about which app version or which day it belongs to. After an app update the kept answer can describe the previous version. I cannot repair that without changing the stored format, which I leave alone, so the default has to stay off and the description of the setting has to say this plainly.

For the same reason a caller that does opt in must be able to see what it got. The listener's single argument has no room for that, and widening the listener would touch its implementers. I therefore expose `isLastAnswerStored` on the repository, readable from outside and settable only inside. It is assigned in the same main-thread block that calls the listener, immediately before the call. Two checks that overlap therefore cannot mix up their flags as long as the listener reads the property while it is being called. It goes back to false whenever a fresh answer or null is delivered.

Take a device whose table holds a row from an earlier check, and let the request throw `UnknownHostException`. Under the present lines `info` is null and the listener gets null. With `NEVER` the new lines give the same null and the flag is false. With `OFFLINE` or `ANY_FAILURE` the listener gets the earlier row and the flag is true.

Now let the same device hit a `SocketTimeoutException`. Today that lands in the general clause and gives null. With `OFFLINE` it still gives null, because the local `offline` is set only in the unknown-host clause; with `ANY_FAILURE` the earlier row is delivered. An HTTP error whose body can be parsed is not a missing answer at all: `response` is non-null, `info` is built and stored as before, and the kept row is not consulted under any setting.

The empty table needs care. `getCompatibilityInfo` on the dao is used as if it always returned a row, but on a fresh install there is none, and depending on how the dao is generated that probably surfaces either as null or as an exception. I read it inside `runCatching` and take `getOrNull`, so both end as null and the listener is still called. A failed lookup must not turn a quiet null into a crash of the coroutine. With `NEVER` the dao is not read at all on this path, so the default adds no database work.

The kept row is only handed on, never written again, so the insert stays tied to a fresh `info`. One consequence deserves a mention: an error answer that was parsed and stored earlier can also come back through the fallback. That is the last thing the server said, and its result status travels with it, so the caller can judge it as it would have judged it the first time.

A test should use a fake dao and cover each setting against an unknown host and against another exception, checking both the delivered value and the flag. It should also pin the empty table in both forms, null and thrown, and a fresh answer arriving after a kept one, where the flag must return to false. The service is probably the awkward part to replace, since it comes from a shared factory, so the test may need a local server behind it; that still has to be checked.

@@ -33,12 +33,25 @@
 /**
  * The device check: sends the app and device details, keeps the answer (one row) and hands it
  * to the listener on the main thread; null when no answer could be had.
+ *
+ * [storedAnswerUse] says when the kept answer of an earlier check stands in for a missing one.
+ * By default it never does.
  */
-class CompatibilityRepositoryImpl(private val dao: CompatibilityDao) : CompatibilityRepository {
+class CompatibilityRepositoryImpl(
+    private val dao: CompatibilityDao,
+    private val storedAnswerUse: StoredAnswerUse = StoredAnswerUse.NEVER
+) : CompatibilityRepository {
 
     private val apiRequest by lazy {
         RetrofitRequestFactory.retrofitApiInstance.create(CompatibilityService::class.java)
     }
+
+    /**
+     * Whether the answer last handed to a listener was the kept one and not a fresh one.
+     * Set on the main thread right before the listener is called, so read it from there.
+     */
+    var isLastAnswerStored = false
+        private set
 
     override fun getCompatibilityInfo(
         telephonyManager: TelephonyManager,
@@ -49,6 +62,7 @@
     ) {
         val request = createRequest(telephonyManager, windowManager, appDetails)
         CoroutineScope(Dispatchers.IO).launch {
+            var offline = false
             val response = try {
                 apiRequest.getCompatibility(requestBody = request)
             } catch (e: HttpException) {
@@ -57,6 +71,7 @@
                     Gson().fromJson(e.response()?.errorBody()?.string(), CompatibilityResponse::class.java)
                 }.getOrNull()
             } catch (_: UnknownHostException) {
+                offline = true
                 null
             } catch (_: Exception) {
                 null
@@ -65,12 +80,28 @@
                 CompatibilityInfo(1, it.resultStatus, it.compatibilityStatus, it.compatibilityMessage)
             }
             info?.let { dao.insertCompatibilityInfo(it) }
-            withContext(Dispatchers.Main) { compatibilityListener.onCompatibilityLoaded(info) }
+            val stored = if (info == null) storedAnswer(offline) else null
+            withContext(Dispatchers.Main) {
+                isLastAnswerStored = stored != null
+                compatibilityListener.onCompatibilityLoaded(info ?: stored)
+            }
         }
     }
 
     override fun getCompatInfoFromDb(): Flow<CompatibilityInfo> = flow {
         emit(dao.getCompatibilityInfo())
+    }
+
+    /** The kept answer, if [storedAnswerUse] allows it for this failure and there is one. */
+    private suspend fun storedAnswer(offline: Boolean): CompatibilityInfo? {
+        val allowed = when (storedAnswerUse) {
+            StoredAnswerUse.NEVER -> false
+            StoredAnswerUse.OFFLINE -> offline
+            StoredAnswerUse.ANY_FAILURE -> true
+        }
+        if (!allowed) return null
+        // Before the first answer there is no row; that must still end as null.
+        return runCatching { dao.getCompatibilityInfo() }.getOrNull()
     }
 
     private fun createRequest(
@@ -105,3 +136,18 @@
         )
     }
 }
+
+/**
+ * When the kept answer of an earlier check may stand in for a missing one. The kept row does not
+ * say which app version it was given for, so after an update it can be out of date.
+ */
+enum class StoredAnswerUse {
+    /** A check without an answer gives null. */
+    NEVER,
+
+    /** Only when the host of the service could not be found. */
+    OFFLINE,
+
+    /** Whenever the check brought no answer, whatever the reason. */
+    ANY_FAILURE
+}
